The phone number check on the registration screen only ever moves to longer numbers: ten, then eleven, then twelve digits. A screen that enables the next-step button at eleven digits but never disables it when the number gets shorter, is cleared or loses a digit would still pass. The test should catch that.

The enter-screen part of the test sets three numbers in rising length: "1380000000", "13800000000", then "138000000001". It asserts the next-step button is disabled, enabled, then disabled. The only enabled-to-disabled transition it covers is lengthening past eleven digits. Suppose a text watcher enables the button when the length becomes 11 and disables it only when the length goes above 11. That watcher passes every current assertion. Yet a user who types eleven digits and then deletes one would still see an enabled button for a ten-digit number. The header comment promises the button is enabled "only for an 11-digit number", and the current sequence cannot back that up.

I keep the existing assertions and their order, and append the missing directions after them. First I go back to "13800000000" and expect enabled, then shorten to "1380000000" and expect disabled. That is exactly the transition the flawed watcher gets wrong: it would report true where false is expected. Then I clear the field and expect disabled. I also want to cover the way a user enters a number. I build "13800000000" one digit at a time with `append` and assert after each digit that the button is enabled exactly when the eleventh digit lands. With i running from 0 to 10, the expected value is false for i up to 9 and true at i equal to 10. Finally I delete the last character through the field's `Editable` and expect disabled again.

Building the number with `append` and `getText().delete` is closer to real typing than repeated `setText` calls. It goes through the same text-change callbacks, probably the ones the screen's watcher listens to. Both are plain `TextView`/`Editable` calls, so no new imports are needed.

The header comment describes what the test checks. It has to say that the button also turns off again when a valid number is shortened, cleared or edited. Nothing else in the flow changes: not the guide taps, the splash wait, or the second-launch check.

@@ -1,7 +1,8 @@
 /*
  * Follows a first launch from the launcher intent through the three guide screens, each left by a
  * tap, to the splash screen and then the phone number screen titled "注册". It checks that the
- * next-step button is enabled only for an 11-digit number. A second launch with the same intent
+ * next-step button is enabled only for an 11-digit number, and that it turns off again when a
+ * valid number is shortened, cleared or edited digit by digit. A second launch with the same intent
  * must go straight to the splash screen, which shows the guide is remembered as seen.
  */
 package com.briverex.wisdom.patient;
@@ -72,6 +73,22 @@
         assertTrue(nextStep.isEnabled());
         phone.setText("138000000001");
         assertFalse(nextStep.isEnabled());
+        // Shortening a valid number must disable the button again, not only lengthening it.
+        phone.setText("13800000000");
+        assertTrue(nextStep.isEnabled());
+        phone.setText("1380000000");
+        assertFalse(nextStep.isEnabled());
+        // Typing digit by digit, as a user does, enables the button at the eleventh digit only,
+        // and deleting one digit turns it off again.
+        phone.setText("");
+        assertFalse(nextStep.isEnabled());
+        String digits = "13800000000";
+        for (int i = 0; i < digits.length(); i++) {
+            phone.append(digits.substring(i, i + 1));
+            assertEquals(i == digits.length() - 1, nextStep.isEnabled());
+        }
+        phone.getText().delete(digits.length() - 1, digits.length());
+        assertFalse(nextStep.isEnabled());
 
         // The same intent now finishes at once and forwards to the splash screen, so the
         // guide-seen state survived the first run.
